Upload and download progress swamps the UI handler. Each progress callback posts a fresh "正在上传（n%）" or "正在下载（n%）" message for every chunk moved. On a large file that is thousands of messages, most of them repeating the same percentage. The main thread has to build and handle every one of them while the transfer runs.

Progress reporting should post a message only when the whole-number percentage actually changes. The texts, flags, what codes and final messages stay exactly as they are. Downloads should also move data through the local file in larger pieces, so each byte costs fewer reads and writes.

Today both Handler-facing transfers wire an anonymous ProgressListener straight to CommonUtil.sendMessage. In uploadFile, onProgress computes (int) (currentBytes * 100 / contentLength) and sends a FLAG_SUCC / WHAT_FTP_UPLOADING message unconditionally. The listener in downloadFile(String, String, Handler) does the same with WHAT_FTP_DOWNLOADING. Nothing compares the new percentage with the previous one. Each invocation of the listener therefore becomes one Message on the handler's queue and one pass through the UI code that consumes it.

The listener fires far more often than the percentage moves. On the download side, the copy loop in onResponse reads the body into a 2048-byte array. ProgressResponseBody probably reports once per read, so a 10,485,760-byte file gives 5120 onProgress calls and 5120 messages. Only 101 distinct texts, 0% through 100%, ever appear. On the upload side, ProgressRequestBody wraps the whole multipart body and probably reports once per segment that OkHttp writes. That is likely thousands of calls for the same file, again collapsing to at most 101 distinct percentages. The hot path is the per-chunk callback, and its cost is dominated by posting to the main thread, not by the arithmetic.

The fix is to remember the last percentage each listener posted and skip the send when the new value is equal. Each anonymous listener gets a private int lastPercent that starts at -1. The first call, usually 0%, is therefore always posted, just as today. Each listener instance belongs to a single transfer, and the callbacks for one body arrive sequentially on one OkHttp thread, so a plain field needs no synchronization.

I compare with != rather than >. If OkHttp retries a request body, or if the network interceptor wraps more than one response body during redirects, the count can start again from zero. With != the handler still sees the restart instead of a frozen percentage.

Throttling by time is an alternative, but it would change which texts callers receive. It could also swallow the 100% step before the final "上传成功！" or "下载成功！". Throttling by percentage keeps every distinct text that is posted today, in the same order, and only drops exact repeats.

The percentage formula now appears twice. I move it into one private static helper, percentOf, and carry over the comment about taking the product in long before dividing. That keeps the two listeners from drifting apart. The computation stays exactly as it is, including its behaviour for a contentLength of zero, because changing that is a separate matter from message volume.

For the download copy loop, I raise the buffer from 2048 bytes to a named 8192-byte constant. This matches the segment size OkHttp's Okio buffers use internally. Each read can then drain a whole segment, and each FileOutputStream.write hands the file system four times as much data. For the same 10,485,760-byte file, the loop goes from 5120 iterations to 1280. The number of onProgress calls probably falls to match, before the new percentage check cuts the posted messages down to at most 101. The try-with-resources block, the flush and the success message stay unchanged.

The only thing a caller can notice is fewer WHAT_FTP_UPLOADING and WHAT_FTP_DOWNLOADING progress messages. Every distinct text still arrives. upLoadFile, which UpdateVideoActivity uses, has no progress listener and is untouched. UpdateService calls downloadFile(String, String, Handler) and gets the same sequence of distinct texts, then the same "下载成功！" or "下载失败！". A test should drive each listener with currentBytes of 0, 10, 20, 2048 for contentLength 2048 and assert that exactly two progress messages are posted: 0% once, then 100%. It should also check that a drop back to 0 after 100 posts 0% again. Finally, it should check that a downloaded file is byte-identical to the served body whether its length is below, equal to or above 8192.

@@ -49,6 +49,21 @@
      * dispatcher.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60 * 1000, TimeUnit.MILLISECONDS).readTimeout(80 * 1000, TimeUnit.MILLISECONDS).writeTimeout(80 * 1000, TimeUnit.MILLISECONDS).build();
+
+    /**
+     * Size of the copy buffer used when writing a download to disk; it matches the segment size
+     * of OkHttp's buffers, so each read can drain a whole segment.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Whole-number percentage of contentLength reached by currentBytes. The product is taken in
+     * long before dividing, so small fractions are not truncated to zero first; for example 512
+     * of 2048 bytes gives 51200 / 2048 = 25 percent.
+     */
+    private static int percentOf(long currentBytes, long contentLength) {
+        return (int) (currentBytes * 100 / contentLength);
+    }
 
     /**
      * 上传指定地址的文件
@@ -73,12 +88,19 @@
             public void run() {
                 try {
                     OkHttpUtil.postFile(serverUrl, serverPath, new ProgressListener() {
+                                // Progress fires for every chunk written, far more often than the
+                                // percentage moves; only a change of the whole-number percentage
+                                // is posted, so the handler is not flooded with repeated texts.
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void onProgress(long currentBytes, long contentLength, boolean done) {
-                                    // The product is taken in long before dividing, so small
-                                    // fractions are not truncated to zero first; for example 512
-                                    // of 2048 bytes gives 51200 / 2048 = 25 percent.
-                                    CommonUtil.sendMessage(PTR.FLAG_SUCC, PTR.WHAT_FTP_UPLOADING, "正在上传（" + (int) (currentBytes * 100 / contentLength) + "%）", handler);
+                                    int percent = percentOf(currentBytes, contentLength);
+                                    if (percent == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                    CommonUtil.sendMessage(PTR.FLAG_SUCC, PTR.WHAT_FTP_UPLOADING, "正在上传（" + percent + "%）", handler);
                                 }
                             }, new Callback() {
                                 // onFailure covers connection, timeout and cancellation errors; an
@@ -197,9 +219,18 @@
                     // before it.
                     final String fileName = fileUrl.split("/")[fileUrl.split("/").length - 1];
                     OkHttpUtil.downloadFile(fileUrl, new ProgressListener() {
+                        // Only a change of the whole-number percentage is posted, as in
+                        // uploadFile, instead of one message per chunk read.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(long currentBytes, long contentLength, boolean done) {
-                            CommonUtil.sendMessage(PTR.FLAG_SUCC, PTR.WHAT_FTP_DOWNLOADING, "正在下载（" + (int) (currentBytes * 100 / contentLength) + "%）", handler);
+                            int percent = percentOf(currentBytes, contentLength);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            CommonUtil.sendMessage(PTR.FLAG_SUCC, PTR.WHAT_FTP_DOWNLOADING, "正在下载（" + percent + "%）", handler);
                         }
                     }, new Callback() {
                         @Override
@@ -214,7 +245,9 @@
                                      OutputStream out = new FileOutputStream(new File(localPath + "/" + fileName))) {
                                     // try-with-resources closes both streams even when a write
                                     // throws; closing the body stream also releases the response.
-                                    byte b[] = new byte[2048];
+                                    // A segment-sized buffer means fewer reads, writes and
+                                    // progress callbacks per byte copied.
+                                    byte b[] = new byte[DOWNLOAD_BUFFER_SIZE];
                                     int len = 0;
                                     while((len = in.read(b)) != -1){
                                         out.write(b, 0, len);
